The pattern keyboard only speaks once per gesture: when the finger lifts and the trace passes its acceptance rules, the listener gets the joined key string. Screens built on it cannot react while the user is tracing. They cannot give feedback as each key joins, or show that a type-0 key has stopped the trace. They also cannot tell that a gesture ended without producing a pattern. I would like an optional, separate way to follow a trace as it happens: each key entered, the trace being stopped, and how the gesture finished. Existing detection listeners must keep working unchanged.

Today the view's only outward signal is `OnPatternDetectedListener.onPatternDetected`, fired from the `ACTION_UP`/`ACTION_CANCEL` branch of `dispatchTouchEvent`. Everything in between is invisible to the owner of the view. The down handler calls `findCellAt` and may start tracking. The move handler calls `findCellAt` again and stops tracking when `containsInvalidCell` turns true. The only feedback is the lines and circles the view draws itself. A lock screen that wants to vibrate, play a tick or highlight a key as it is crossed has no hook for it.

The end of a gesture has the same gap. The up handler reports only traces that meet its condition: the joined string must be non-empty, and either more than one key was traced, or exactly one key was traced and the finger travelled far enough. A gesture that touched one key and barely moved is silently dropped. So is any gesture traced while no detection listener is set. The owner never learns that a trace happened and was rejected, so it cannot, for example, shake the keypad or reset a hint.

Several classes already implement `OnPatternDetectedListener` as anonymous classes, so I must not add methods to that interface; every one of them would stop compiling. The new signals go into a separate optional interface with its own setter and its own field next to `callback`. With no progress listener set, behaviour is exactly what it is now.

The interface gets three methods that match the three moments the touch code already distinguishes. `onCellEntered(number, index)` fires whenever a key is appended to `celllist`. The number comes from `getPinView().getNumbers()`, the same value `getStringPattern` joins. The index is the key's zero-based place in the trace, so a listener can tell the first key from later ones without a separate start event. `onTraceStopped(pattern)` fires when a type-0 key joins the trace, passing the keys traced so far. `onPatternFinished(pattern, accepted)` fires on up or cancel when the trace held at least one key.

I considered a separate "pattern started" callback, but the move handler makes the start fuzzy. If the down point is outside every key, `tracking` is false. The move branch still calls `findCellAt` whenever `containsInvalidCell` is false, and that is always so for an empty list. Keys can therefore join a trace that never started tracking. An index of 0 describes that case honestly, while a start event tied to `tracking` would miss it. So I report what `celllist` actually receives, wherever it receives it.

Two small private helpers keep the touch branches short. `notifyCellEntered` reads the last element of `celllist` and its index, and does nothing when there is no listener or the list is empty. `notifyTraceStopped` hands over `getStringPattern()`. Both sit just before `clearPattern`.

In the down branch, when `findCellAt` returns true, the first key has just been appended, so I call `notifyCellEntered` right after `needsRedraw = true`. A type-0 key can itself be the first key. Tracking still begins, and the first qualifying move then takes the first branch of the move handler and stops it. That branch runs again on every later move, so notifying there would repeat the event. Instead I check `containsInvalidCell` once in the down branch and report the stop immediately.

In the move branch I use the boolean `findCellAt` already returns, which the current code ignores, and call `notifyCellEntered` only when a key was appended. The existing check that follows gains a `notifyTraceStopped` next to `tracking = false`. That check can only become true in the same move that appended a type-0 key, because the outer `if` already routes any trace that held one into the first branch. So the stop is reported exactly once, after the entered event for that key. `findCellAt` itself stays untouched: it still skips only the most recent key, so revisiting an earlier key produces another entered event with a higher index.

The up branch needs restructuring, because today the acceptance test lives inside `if(callback != null)`. I move `getStringPattern()` and the condition out into a local `accepted`, keeping the exact expression and its precedence: `!TextUtils.isEmpty(pattern) && (size == 1 && distance² > (cellSize * cellSize) / 4 || size > 1)`. Then `onPatternDetected` is called when `accepted && callback != null`, which gives the detection listener the same calls as before. After that, if a progress listener is set and `celllist` is not empty, it gets `onPatternFinished(pattern, accepted)`. All of this still happens before `celllist.clear()`, so the listeners read the finished trace. The palette shuffle keeps its place before it, and the clearing, `tracking = false` and the disallow-intercept release keep their order after it.

One side effect: `getStringPattern()` now runs even when there is no detection listener. It only reads `getNumbers()` from the traced pin views, so it has no visible effect. Every cell built by `createCell` has a pin view, so it cannot fail on a null. Cancel is treated like up today, and I keep that, so a cancelled gesture can also report `accepted` as true. The interface comment states that `accepted` means the detection rules were met, whether or not a detection listener is set.

Everything sits inside the existing `if(patternEnabled)` block, so a disabled view reports nothing, as it reports no detection now. `clearPattern` is a programmatic reset rather than a gesture, so I leave it silent. Callers appear to call it together with disabling the pattern anyway. The class comment at the top gets a sentence about the progress listener so it still describes what the view tells the outside.

Two examples, with `cellSize` 200. The finger goes down on key "1", crosses "5" and lifts on "9". Today only `onPatternDetected("1#5#9")` fires. With the change, the progress listener first hears `onCellEntered("1", 0)`, `("5", 1)` and `("9", 2)`. Then the detection listener receives "1#5#9", and finally `onPatternFinished("1#5#9", true)`. In the second case the finger goes down on "3" and lifts 50 px away. The squared distance is 2500, which does not exceed 40000 / 4 = 10000. Today nothing at all is reported. Now the progress listener sees `onCellEntered("3", 0)` and `onPatternFinished("3", false)`, and the detection listener still hears nothing.

A test should pin down a few things. The entered events match the order and indices of the final pattern string. A revisit of an earlier key yields a repeated number with a new index. A type-0 key yields exactly one stop event whether it is hit on down or on a move. The detection callback fires in precisely the cases it fires today. `onPatternFinished` is absent for a gesture that never touched a key. Nothing is reported while pattern mode is off.

@@ -4,7 +4,8 @@
  * pattern mode is enabled it tracks touches in dispatchTouchEvent, appends each key the finger
  * enters, and draws colored lines over the children. On finger up it joins the traced keys'
  * numbers with '#', hands the string to the listener and clears the trace; touching a key of type
- * 0 stops tracking.
+ * 0 stops tracking. An optional progress listener hears about each key as it joins the trace,
+ * about a type-0 key stopping it, and about how the gesture ended.
  */
 package com.torronia.screenlocker.ui.cover.theme.view.password;
 
@@ -191,6 +192,12 @@
                     tracking = findCellAt(lastX, lastY);
                     if (tracking) {
                         needsRedraw = true;
+                        notifyCellEntered();
+                        // A type-0 first key is reported here, because later moves only take the
+                        // branch that stops tracking without appending anything.
+                        if (containsInvalidCell()) {
+                            notifyTraceStopped();
+                        }
                         // Stops ancestors from intercepting the gesture while a pattern is being
                         // traced.
                         requestDisallowInterceptTouchEvent(true);
@@ -219,9 +226,14 @@
                         } else {
                             // findCellAt skips only the most recent key, so a path can come back
                             // to an earlier key but cannot add the same key twice in a row.
-                            findCellAt(lastX, lastY);
+                            if (findCellAt(lastX, lastY)) {
+                                notifyCellEntered();
+                            }
+                            // Only the move that appended a type-0 key gets here with one in the
+                            // trace, so the stop is reported once per gesture.
                             if (containsInvalidCell()) {
                                 tracking = false;
+                                notifyTraceStopped();
                             }
                         }
                     }
@@ -233,17 +245,21 @@
                     lastY = curY;
                     // Picks a new random palette for the next gesture.
                     colors = RandomUtils.pickRandomElements(colors,6);
-                    if(callback != null){
-                        String pattern = getStringPattern();
-                        // A one-key trace counts only if the finger moved more than half a cell
-                        // from the down point, since the squared distance must exceed cellSize²/4;
-                        // with cellSize 200 that means more than 100 px. Traces of two or more
-                        // keys always count when the string is non-empty.
-                        if (!TextUtils.isEmpty(pattern) &&
-                                (celllist.size() == 1 && (lastX - downX) * (lastX - downX) + (lastY - downY) * (lastY - downY) > (cellSize * cellSize) / 4
-                                        || celllist.size() > 1))
-                            callback.onPatternDetected(pattern);
-
+                    String pattern = getStringPattern();
+                    // A one-key trace counts only if the finger moved more than half a cell
+                    // from the down point, since the squared distance must exceed cellSize²/4;
+                    // with cellSize 200 that means more than 100 px. Traces of two or more
+                    // keys always count when the string is non-empty.
+                    boolean accepted = !TextUtils.isEmpty(pattern) &&
+                            (celllist.size() == 1 && (lastX - downX) * (lastX - downX) + (lastY - downY) * (lastY - downY) > (cellSize * cellSize) / 4
+                                    || celllist.size() > 1);
+                    if (accepted && callback != null) {
+                        callback.onPatternDetected(pattern);
+                    }
+                    // The progress listener hears about every gesture that touched a key,
+                    // including the ones rejected above.
+                    if (progressListener != null && !celllist.isEmpty()) {
+                        progressListener.onPatternFinished(pattern, accepted);
                     }
 
                     // Cleared only after the callback has read the trace.
@@ -314,6 +330,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports the key just appended to the trace, with its zero-based place in the gesture.
+     */
+    private void notifyCellEntered() {
+        if (progressListener == null || celllist.isEmpty()) {
+            return;
+        }
+        int index = celllist.size() - 1;
+        progressListener.onCellEntered(celllist.get(index).getPinView().getNumbers(), index);
+    }
+
+    /**
+     * Reports that a type-0 key joined the trace, passing the keys traced so far.
+     */
+    private void notifyTraceStopped() {
+        if (progressListener != null) {
+            progressListener.onTraceStopped(getStringPattern());
+        }
     }
 
     public void clearPattern() {
@@ -354,6 +390,38 @@
 
     public void setOnPatternDetectedListener(OnPatternDetectedListener listener) {
         callback = listener;
+    }
+
+    /**
+     * Optional listener for feedback while a pattern is traced. It is separate from
+     * OnPatternDetectedListener, so existing detection listeners keep working unchanged. Nothing
+     * is reported while pattern mode is disabled.
+     */
+    public interface OnPatternProgressListener {
+        /**
+         * A key joined the trace. index is its zero-based place, so 0 means the first key. A key
+         * traced again later in the same gesture is reported again with its new index.
+         */
+        void onCellEntered(String number, int index);
+
+        /**
+         * A type-0 key joined the trace and no further keys will be added during this gesture.
+         * pattern holds the keys traced so far, joined with '#'.
+         */
+        void onTraceStopped(String pattern);
+
+        /**
+         * The finger lifted or the gesture was cancelled while the trace held at least one key.
+         * accepted tells whether the trace met the rules for being handed to the
+         * OnPatternDetectedListener, even when no such listener is set.
+         */
+        void onPatternFinished(String pattern, boolean accepted);
+    }
+
+    private OnPatternProgressListener progressListener;
+
+    public void setOnPatternProgressListener(OnPatternProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
